Drags in the pull-to-refresh layout fight with the content. At the top of a list, a finger that trembles by one pixel during a tap already starts a pull, and the tap is lost. Lifting the first of two fingers makes the content jump. Once a pull is pushed closed, the list stays dead until the finger lifts, and a fast push can leave a refresh armed with nothing open. A drag begun while the head or footer is still settling is overwritten. Pulls should start only after a deliberate drag, follow one finger smoothly, and let the list scroll on in the same gesture.

The trouble sits in how dispatchTouchEvent treats ACTION_MOVE. Each move is turned into a delta from ev.getY() and lastY, halved by RESISTANCE, and tried at once as a pull. If the offset moves, pulling becomes true, and from then on every move is rewritten to ACTION_CANCEL, except while the result is shown. Nothing asks whether the finger has really set out on a drag, which finger it is, or whether the pull is over. Most of the complaints in the task come from those missing questions, so I treat them as one rewrite of the gesture handling.

The tap case is the plainest. Suppose the content is at its top, both offsets are 0 and nothing is loading. A finger goes down at y 400 and reports 401 before it lifts. Now dy is 0.5, which is greater than 0, so pullDownY becomes 0.5, pulling becomes true and the content receives a cancel instead of the move. The press is gone, although the user only tapped.

With the new code the same finger has travelled 1 px from downY. Assuming a slop of 16 px on that screen, the test for more than touchSlop fails, dragging stays false, moveOffset is not called and the event goes on as an ordinary move. I take the distance from ViewConfiguration, because standard Android widgets use the same measure to tell a tap from a scroll. A constant of our own would probably disagree with the list on some densities.

The distance must not make the content jump when the pull starts. I keep updating lastY on every move, also before dragging is set, so the first pulling move adds only its own step and nothing accumulated before it. A single 60 px move that crosses the distance still shifts the content by 30 px, as now. Once dragging is set it stays set for the gesture, so a list that has scrolled to its top under a long drag can still go straight into a pull.

The jump with two fingers comes from ev.getY(), which reads the pointer at index 0. Put one finger at 500 and a second at 900, then lift the first. The next move reads about 900 against a lastY of 500, so dy is 200 and the content leaps by that much if the pull is allowed. With an active pointer id, ACTION_POINTER_UP moves the role to a remaining finger and sets lastY to 900. A following move to 904 then gives 2.

I considered letting each newly placed finger take over, as some lists do. That would change which finger leads even when nobody lifts anything, and the present code lets the first finger lead. Staying with the current finger until it leaves is the smaller change, and it removes the jump.

The armed refresh is a gap in the state update. The present branch only sets a state when pullDownY is above 0 or pullUpY is below 0. Take a head of 120 px at an offset of 130, so the state is RELEASE_TO_REFRESH. One quick move of 300 px upwards gives a dy of -150, and the clamp puts pullDownY at exactly 0. Neither branch runs, the state stays as it was, and lifting the finger enters REFRESHING with nothing pulled open.

In updatePullState the next state begins as INIT and is only raised when an offset reaches its threshold. For the same move the offset is 0, so the state goes back to INIT and the release starts nothing. The thresholds themselves stay inclusive, and REFRESHING and LOADING are left alone. I also call changeState only when the state differs, since repeating the same texts on every move has no use.

Giving the gesture back needs more care. After a cancel the content has no touch to continue, so passing it moves again is not enough; it needs a fresh ACTION_DOWN. Sending that at the instant the pull closes is tempting, but if the finger lifts right then, the list would see a down and an up in the same spot and probably report a click. I therefore remember resumeY, where the pull closed, and wait until the finger is more than touchSlop beyond it. The down is placed at resumeY and the current move follows, so the list sees a drag from the outset.

That hand-over only happens when the move was not used as a pull. If the head closes and the content can also be pulled up, the same drag goes on to open the footer, as the existing conditions permit. While an indicator is open, or while more than one finger is down, resumeY simply follows the finger. With several fingers I leave the content cancelled, because a synthetic down that carries several pointers is hard to get right and probably confuses lists that look up the first pointer. It resumes once a single finger is left.

The DONE state deserves a check too. Moves must not shift the offset while the result text is shown, and the state test in handleMove keeps that. If the finger stays down through the closing animation, resumeY tracks it until the offset is 0, so the content does not receive a sudden large scroll when it takes over. Since the content may then scroll while the state is still DONE, the comment in refreshFinish has to speak of the offset rather than of ignored moves.

The last conflict is with hideAnimator. On touch-down it is cancelled except in REFRESHING and LOADING, where it is left to settle. That is sensible for a tap, but a drag during that settling is overwritten by the animation's next frame. I keep the touch-down rule and cancel the animator when a move really shifts the offset. From there the finger owns the position, and a release with something still open settles it again through hide.

For callers the interface stays as it is. AssessmentDetailsActivity registers itself with setOnRefreshListener and ends its work with refreshFinish(0) or refreshFinish(1), and neither call changes. PullableListView extends ListView and answers canPullDown and canPullUp, which are asked under the same offset and state conditions, only later in the gesture. What a screen notices is that taps get through, a pull needs a deliberate drag, and a pull pushed fully shut no longer calls its listener.

Tests should feed event sequences and pin each of these cases. A move within the slop should reach the content as a move, and one beyond it should arrive as a cancel. Lifting the first of two fingers should leave the offset where it was. The 130 to 0 move followed by an up should not call onRefresh. After a closed pull, moving on past the slop should give the content one down and then a move, while lifting sooner should give it no down at all. A drag during settling should keep its offset. It is also worth trying a real list by hand, since scrolling on without a click depends on how ListView reads the down and the move together.

@@ -1,6 +1,9 @@
 /*
  * Moves its three children together by one vertical offset, pullDownY + pullUpY, in onLayout.
- * dispatchTouchEvent turns drags into that offset and a state, and hide animates the offset back.
+ * dispatchTouchEvent follows one finger of each gesture and decides whether its moves go to the
+ * content or into that offset and a state; hide animates the offset back. A gesture may change
+ * sides: the content is sent ACTION_CANCEL when a pull starts, and a new ACTION_DOWN once the pull
+ * has closed again and the finger moves on.
  * The states run INIT, then RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging, REFRESHING or
  * LOADING on release, DONE after refreshFinish, and INIT again once the offset reaches 0. The
  * child views are looked up on the first layout, so changeState and refreshFinish rely on a layout
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,7 +32,9 @@
  * pull_icon, refreshing_icon, state_tv), the content, which must implement Pullable (e.g.
  * PullableListView), and the load-more footer (load_more: pullup_icon, loading_icon,
  * loadstate_tv). Releasing past the head's (footer's) height calls onRefresh (onLoadMore); the
- * caller ends either with refreshFinish(SUCCEED or FAIL).
+ * caller ends either with refreshFinish(SUCCEED or FAIL). A pull starts only after the finger has
+ * moved further than the touch slop, so taps still reach the content; pushing a pull closed and
+ * moving on scrolls the content within the same gesture.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -78,16 +84,40 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * Y of the previous event, used to turn each move into a delta.
+     * How far the finger must travel before a touch counts as a drag; shorter moves are left to
+     * the content, where they may still be part of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that drives the offset. When it lifts while others stay down, one of those
+     * takes over.
+     */
+    private int activePointerId;
+    /**
+     * Y of the active finger at the previous move, used to turn each move into a delta.
      */
     private float lastY;
     /**
-     * True once this gesture has moved the offset; from then on, each move is cancelled for the
-     * content.
-     */
-    private boolean pulling;
-    /**
-     * Kept so that a new hide or a touch-down can cancel the running animation.
+     * Y from which the travel of the active finger is measured until dragging is set.
+     */
+    private float downY;
+    /**
+     * True once the finger has travelled further than touchSlop; stays true for the rest of the
+     * gesture. Before that, no move can shift the offset.
+     */
+    private boolean dragging;
+    /**
+     * True from the first move that shifts the offset until the content is given the gesture back;
+     * while it is true, each move is cancelled for the content.
+     */
+    private boolean contentCancelled;
+    /**
+     * Y at which the content would pick the gesture up again: it follows the finger while the head
+     * or footer is open and stands still once both are closed.
+     */
+    private float resumeY;
+    /**
+     * Kept so that a new hide, a touch-down or a pull can cancel the running animation.
      */
     private ValueAnimator hideAnimator;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,8 +164,8 @@
             loadingView.setVisibility(View.GONE);
             loadStateTextView.setText(succeed ? "加载成功" : "加载失败");
         }
-        // In DONE, move events are ignored until the offset returns to 0 and the state goes back
-        // to INIT.
+        // In DONE, moves do not shift the offset; that is possible again when it has returned to 0
+        // and the state is back at INIT.
         changeState(DONE);
         // The result text stays visible for 800 ms; then hide(0) runs, and its final frame at 0
         // switches the state to INIT.
@@ -188,6 +218,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a drag delta to the head or footer offset. Returns false, leaving both offsets as
+     * they are, when the move belongs to the content.
+     */
+    private boolean moveOffset(float dy) {
+        Pullable pullable = (Pullable) pullableView;
+        // Continues an open head in either direction, or opens it only on a downward move when the
+        // footer is closed, the content is at its top and nothing is loading. The offset is
+        // clamped to [0, height].
+        if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown() && state != LOADING)) {
+            pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
+            return true;
+        }
+        // The same for the footer, with the offset clamped to [-height, 0].
+        if (pullUpY < 0 || (dy < 0 && pullable.canPullUp() && state != REFRESHING)) {
+            pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives the gesture state from the current offset after a pull has moved it.
+     */
+    private void updatePullState() {
+        // While working, the state is kept and dragging only shifts the offset.
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        // Example: with a 120 px head, an offset of 130 gives RELEASE_TO_REFRESH, and dragging back
+        // to 100 returns to INIT. So does a single fast move that closes the head completely;
+        // otherwise releasing would start a refresh with nothing pulled open.
+        int next = INIT;
+        if (pullDownY > 0 && pullDownY >= refreshDist) {
+            next = RELEASE_TO_REFRESH;
+        } else if (pullUpY < 0 && -pullUpY >= loadmoreDist) {
+            next = RELEASE_TO_LOAD;
+        }
+        if (next != state) {
+            changeState(next);
         }
     }
 
@@ -237,56 +310,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Pullable pullable = (Pullable) pullableView;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                pulling = false;
+                downY = lastY;
+                resumeY = lastY;
+                dragging = false;
+                contentCancelled = false;
                 // A touch-down stops a return animation, so the finger takes over from the current
                 // offset. While refreshing or loading, the animation is left to settle at the
-                // resting height.
+                // resting height, unless the touch turns into a pull (see handleMove).
                 if (hideAnimator != null && state != REFRESHING && state != LOADING) {
                     hideAnimator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a 60 px finger move shifts the content 30 px.
-                float dy = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
-                // Moves are ignored while the result is shown.
-                if (state == DONE) {
-                    break;
-                }
-                // Continues an open head in either direction, or opens it only on a downward move
-                // when the footer is closed, the content is at its top and nothing is loading. The
-                // offset is clamped to [0, height].
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown() && state != LOADING)) {
-                    pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
-                    pulling = true;
-                } else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp() && state != REFRESHING)) {
-                    pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
-                    pulling = true;
-                }
-                if (pulling) {
-                    // While working, the state is kept and dragging only shifts the offset.
-                    // Example: with a 120 px head, an offset of 130 gives RELEASE_TO_REFRESH, and
-                    // dragging back to 100 returns to INIT.
-                    if (state != REFRESHING && state != LOADING) {
-                        if (pullDownY > 0) {
-                            changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-                        } else if (pullUpY < 0) {
-                            changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
-                        }
-                    }
-                    requestLayout();
-                    // The content must not scroll or click while it is being pulled.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past the threshold starts the operation and calls the listener; a
-                // cancelled gesture counts as a release.
+                // The state follows the offset on every pull, so only a release past the threshold
+                // starts the operation and calls the listener; a cancelled gesture counts as a
+                // release.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (listener != null) {
@@ -307,10 +356,87 @@
                 }
                 break;
         }
-        // The event, possibly rewritten to CANCEL, still reaches the children; returning true
-        // keeps this layout receiving the rest of the gesture.
+        // The event, possibly rewritten to CANCEL by handleMove, is still passed on to the
+        // children; returning true keeps this layout receiving the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Handles one move of the active finger: shifts the offset if the move belongs to a pull, and
+     * otherwise gives the gesture back to the content once a pull has closed. Rewrites ev to
+     * ACTION_CANCEL for as long as the content has no part in the gesture.
+     */
+    private void handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // Example: a 60 px finger move shifts the content 30 px.
+        float dy = (y - lastY) / RESISTANCE;
+        // Updated before the drag starts as well, so that the first pull adds only its own step.
+        lastY = y;
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        // The offset is not shifted while the result is shown.
+        boolean pulled = dragging && state != DONE && moveOffset(dy);
+        if (pulled) {
+            // An animation still settling would overwrite the dragged offset on its next frame.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            updatePullState();
+            requestLayout();
+            contentCancelled = true;
+        }
+        if (!contentCancelled) {
+            return;
+        }
+        boolean open = pullDownY > 0 || pullUpY < 0;
+        if (pulled || open || ev.getPointerCount() > 1) {
+            // With several fingers down the content stays cancelled until only one is left.
+            resumeY = y;
+        } else if (Math.abs(y - resumeY) > touchSlop) {
+            resumeContent(ev, y);
+            return;
+        }
+        // The content must not scroll or click while it is being pulled.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Lets the content take part in the gesture again after its ACTION_CANCEL, by sending it an
+     * ACTION_DOWN at resumeY. The move that led here follows as a normal event.
+     */
+    private void resumeContent(MotionEvent ev, float y) {
+        contentCancelled = false;
+        // The down lies more than touchSlop away from the move that follows, so the content sees a
+        // drag from the start and does not take the hand-over for a tap.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, resumeY - y);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the active one lifts.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // All positions restart at the new finger; the distance between the two fingers must not
+        // count as movement.
+        lastY = ev.getY(nextIndex);
+        downY = lastY;
+        resumeY = lastY;
     }
 
     private void initViews() {
